The dialog helpers each take exactly one request. A screen that needs two or three responses before it can draw has to start one dialog helper per request, so the loading dialog is shown and dismissed once for each, and the callbacks have to be stitched together by hand.

From an activity or a fragment, I want to run a suspending block that makes several requests, in parallel or in sequence, under a single loading dialog. The dialog should close once all the work is done, or on failure or cancellation. Existing single-request calls must behave as they do now.

Both dialog helpers have the same shape today. They get a scope from ScopeDialogCreateHelper, launch on it, call showDialog, run one request on Dispatchers.IO, hand the typed result to the callback, and dismiss the dialog from invokeOnCompletion. The signature fixes the number of requests at one, and the only place for follow-up work is a plain, non-suspending callback.

The cause of the awkwardness is that the dialog's lifetime equals one request's lifetime. Take a profile screen that needs a user and then that user's orders. With the present lines the second request has to start from inside the first callback through another dialog helper, which makes two jobs, two showDialog calls and two dismissDialog calls. The first job completes just after its callback returns, so the first dialog closes while the second is only starting, which probably looks like a flicker.

Running the two side by side is no better. Each callback receives one result, and neither knows whether the other has arrived, so the caller keeps two nullable fields and checks them in both places. If one request fails, its callback is skipped and the other still fires, leaving the screen half filled unless the caller handles that case as well.

Without a dialog this is already solved: Fragment.scopeHttpAsync takes a suspend CoroutineScope block, and Async on the coroutine scope returns a Deferred to await. What is missing is that same block form with a dialog around it. I therefore add scopeHttpDialogAsync for FragmentActivity and for Fragment, taking the same block type, so anyone who knows scopeHttpAsync knows how to use it.

I considered typed variants taking two or three requests and a callback with as many parameters. They would cover parallel requests but not a request built from an earlier response, and every extra count would need its own pair of functions. A suspend block covers both cases with ordinary code, and it lets the caller choose the order.

The return type differs from scopeHttpAsync on purpose. That function gives back the scope it started the block on; the new one returns a Job, as the dialog helpers do. The dialog is tied to the completion of exactly one job, so that job is what a caller wants to cancel or join.

Writing the new functions out in full would put the show and dismiss pairing in four places. I would rather have one, so the pairing goes into launchWithDialog, and both single-request helpers use it too. It has to be internal with PublishedApi, because those helpers are public inline functions with a reified Res and cannot call a plain internal function. It takes the activity and the lifecycle owner separately, since the fragment form binds the dialog to requireActivity() and the scope to viewLifecycleOwner.

One detail needs care there. The single-request helpers pass the dialog scope's own coroutineContext, and the scope itself, to executeInline, not those of the launched coroutine. What a request does with these is its own affair, and I do not want to alter it in passing. So launchWithDialog gives its block the coroutine as receiver and the dialog scope as an argument, and the helpers keep handing that same scope to the request. The block form ignores the argument, because Async works from its receiver.

That receiver is what makes dismissal right. Async puts its supervisor under the job of the scope it is called on, which here is the coroutine that owns the dialog. A job does not complete until its children have, so an Async request that nobody awaits still keeps the dialog up until it finishes. Suppose a user request takes 300 ms and a news request 800 ms, both started at once: showDialog runs once, and dismissDialog runs once at about 800 ms, after the block has used both results. With two single-request helpers there are two shows and two dismissals, at about 300 and 800 ms.

Failure follows from the same structure. As the comment in Async says, a failed request reaches the caller only through await. If the user request throws and the block awaits it without catching, the exception leaves the block, the job fails, the news request is cancelled as a descendant, and the completion handler closes the dialog. If the block catches the exception around await, it can carry on with the news alone under the same dialog. A block that awaits the slow request first learns of the other's failure only when it reaches the second await, which is ordinary await behaviour and up to the caller.

Some limits are worth knowing. The block itself runs on the dialog scope's context, probably the main thread since it shows a dialog, so blocking work belongs in Async or withContext. Work launched on some unrelated scope inside the block is not a child and does not hold the dialog open. Cancelling the job closes the dialog only once its children have wound down, so a request that does not react to cancellation can keep it up a little longer; the single-request form already waits on its withContext in the same manner.

For existing callers nothing moves. The scope is obtained with the same two values, showDialog still comes before the request, the callback still runs after withContext in the launched coroutine, and the Job returned is the launched one. In the fragment helper, requireActivity() and viewLifecycleOwner are still evaluated in that order before anything launches, so a fragment without a view still throws directly at the call. The nullable callback there keeps its safe call.

A test should pin down the pairing above all: one show and one dismissal for a block with two Async requests, with the dismissal after the slower one, including when neither is awaited. It should also cover a request that fails at await, cancellation of the returned job, and a block that catches a failure and continues. For the single-request helpers, one check that executeInline still receives the dialog scope rather than the launched coroutine guards the detail most easily lost here.

@@ -3,6 +3,8 @@
  * lifecycle or the caller's scope. Each helper gets a scope, launches on it, runs executeInline on
  * Dispatchers.IO with that scope's context, then passes the typed result to the callback on the
  * launching context. Dialog variants show a dialog at start and dismiss it when the job completes.
+ * The scopeHttpDialogAsync variants run a suspend block instead of a single request, so several
+ * requests can share one dialog.
  * Async returns a Deferred instead of taking a callback.
  */
 package com.ko.http
@@ -43,21 +45,12 @@
     request: HttpRequest,
     noinline block: (Res) -> Unit
 ): Job {
-    val scope = ScopeDialogCreateHelper.getScopeBindOwner(this, this)
-    // A child of the scope's job, so cancelling the scope cancels this coroutine.
-    val job = scope.launch {
-        scope.showDialog(this)
+    return launchWithDialog(this, this) { scope ->
         val result = withContext(Dispatchers.IO) {
             request.executeInline<Res>(scope.coroutineContext, scope)
         }
         block(result)
     }
-    // Dismissal hangs on completion, not on the callback, so the dialog also closes after a
-    // failure or cancellation.
-    job.invokeOnCompletion {
-        scope.dismissDialog()
-    }
-    return job
 }
 
 inline fun <reified Res : Any> Fragment.scopeHttpDialog1(
@@ -66,18 +59,12 @@
 ): Job {
     // The dialog binds to the activity, but the scope follows the view lifecycle;
     // viewLifecycleOwner throws when the fragment has no view.
-    val scope = ScopeDialogCreateHelper.getScopeBindOwner(requireActivity(), viewLifecycleOwner)
-    val job = scope.launch {
-        scope.showDialog(this)
+    return launchWithDialog(requireActivity(), viewLifecycleOwner) { scope ->
         val result = withContext(Dispatchers.IO) {
             request.executeInline<Res>(scope.coroutineContext, scope)
         }
         block?.invoke(result)
     }
-    job.invokeOnCompletion {
-        scope.dismissDialog()
-    }
-    return job
 }
 
 fun LifecycleOwner.scopeHttpAsync(block: suspend CoroutineScope.() -> Unit): CoroutineScope {
@@ -86,6 +73,21 @@
         // return value.
         it.startLaunch(block)
     }
+}
+
+// Runs the whole block under one dialog, so a screen that needs several requests shows it once:
+//
+//     scopeHttpDialogAsync {
+//         val user = Async<User>(userRequest)
+//         val news = Async<News>(newsRequest)
+//         render(user.await(), news.await())
+//     }
+//
+// The job completes only after every coroutine started in the block, so the dialog also stays up
+// for an Async request that is never awaited. An exception that leaves the block fails the job,
+// which cancels the coroutines still running in it and then closes the dialog.
+fun FragmentActivity.scopeHttpDialogAsync(block: suspend CoroutineScope.() -> Unit): Job {
+    return launchWithDialog(this, this) { block() }
 }
 
 inline fun <reified Res : Any> LifecycleOwner.scopeHttpLife1(
@@ -117,12 +119,42 @@
     return job
 }
 
+// Like the FragmentActivity variant, but the work follows the view lifecycle while the dialog binds
+// to the activity. Needs a fragment view, so call only while the view exists.
+fun Fragment.scopeHttpDialogAsync(block: suspend CoroutineScope.() -> Unit): Job {
+    return launchWithDialog(requireActivity(), viewLifecycleOwner) { block() }
+}
+
 fun Fragment.scopeHttpAsync(block: suspend CoroutineScope.() -> Unit): CoroutineScope {
     return ScopeCreateHelper.getScopeBindOwner(viewLifecycleOwner).also {
         it.startLaunch(block)
     }
 }
 
+
+// Shared by all dialog helpers: shows the dialog, runs the block and dismisses the dialog again.
+// Published because the inline helpers call it from the caller's code.
+@PublishedApi
+internal fun launchWithDialog(
+    activity: FragmentActivity,
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.(scope: CoroutineScope) -> Unit
+): Job {
+    val scope = ScopeDialogCreateHelper.getScopeBindOwner(activity, owner)
+    // A child of the scope's job, so cancelling the scope cancels this coroutine.
+    val job = scope.launch {
+        scope.showDialog(this)
+        // The receiver is this coroutine, so whatever the block starts on it delays completion.
+        // The dialog scope goes along for the helpers that hand it to their request.
+        block(this, scope)
+    }
+    // Dismissal hangs on completion, not on the end of the block, so the dialog also closes after
+    // a failure or cancellation.
+    job.invokeOnCompletion {
+        scope.dismissDialog()
+    }
+    return job
+}
 
 inline fun <reified Res : Any> CoroutineScope.Async(request: HttpRequest): Deferred<Res> {
     // A supervisor under the caller's job: cancelling the caller cancels the request, and a failure
